The goods-analysis reply model declares the same four figures twice: the overall result and each named entry both carry TotalMoney, TotalQuantity, OrderCount and CustomerCount, each with a private field and a getter and setter pair. That is about forty lines of identical code in two places. Any fix to one copy, such as a change to how money is held or documented, has to be repeated by hand in the other, and the two can drift apart. The figures should be defined once and shared. The parsed JSON and every existing getter and setter must keep working as they do now.

Right now `GoodsAnalysisBean` has two nested model classes, `ResultBean` and `ResultBean.ItemsBean`. Each declares `private String TotalMoney`, `private int TotalQuantity`, `private int OrderCount` and `private int CustomerCount`. Each also has the same eight accessors for them, line for line, differing only in indentation. `ItemsBean` adds `Name`, and `ResultBean` adds the `Items` list. The duplication is complete, which makes it the simplest kind to fold together.

The cause is plain. Both classes were shaped directly from the JSON, and the reply repeats the same figure names at the top level and per item. Nothing in the code says the two sets of figures are the same concept, even though the class comments already treat them as such: the `ItemsBean` comment says it "mirrors the totals of ResultBean field for field".

I want a single place that owns those four figures. I'll add an abstract static nested class, `TotalsBean`, directly inside `GoodsAnalysisBean`. It holds the four private fields and their public getters and setters. `ResultBean` then extends it and keeps only `Items` with its accessors. `ItemsBean` extends it too and keeps only `Name`. `ItemsBean` stays nested in `ResultBean`, so the qualified name `GoodsAnalysisBean.ResultBean.ItemsBean` is unchanged. The fragment refers to that name when it walks `getItems()` and calls `get(i)`. It also parses with `gson.fromJson(result, GoodsAnalysisBean.class)`, so the class structure has to stay friendly to Gson.

Gson is the main thing to think through. Its reflective adapter walks the declared class and then each superclass up to `Object`, binding every non-static, non-transient field, private ones included. So the fields declared in `TotalsBean` are still filled from the JSON keys `TotalMoney`, `TotalQuantity`, `OrderCount` and `CustomerCount`, because the Java field names stay exactly as they are. That matters because these names are the wire format and there is no `@SerializedName` anywhere. Renaming the fields to camel case as part of the cleanup would silently break parsing, so I leave the odd capitalisation alone.

There is also a trap. Gson refuses a class in which a subclass and a superclass both declare a field with the same JSON name, and throws an error about multiple JSON fields with that name. So the copies in `ResultBean` and in `ItemsBean` must both go. If either is left behind, every parse would fail, so removing both is essential, not optional.

Making `TotalsBean` abstract is deliberate. Gson only instantiates the declared types it meets, here `GoodsAnalysisBean`, `ResultBean` and `ItemsBean`, never the base, so abstract costs nothing. It also tells readers the class is a shared shape, not a reply node of its own. I make it public rather than package-private. Callers in the UI package call `getTotalMoney()` and the other getters through a `ResultBean` or `ItemsBean` reference, and a public base keeps those inherited methods plainly accessible without relying on bridge methods.

I considered making `ItemsBean` extend `ResultBean` instead. The comment's wording, "mirrors the totals of ResultBean", almost invites it. That would give each item an `Items` list it never has and a `getItems()` it should not offer. It would also make Gson look for nested `Items` under every entry. A sibling relationship through a common base matches the data better: the overall result and an item both have totals, but an item is not a result.

Another option is composition: a `TotalsBean` field inside each class. That would change the JSON shape, since Gson would expect a nested object under a new key. It would also change every getter call site, so it is out.

The comments need mending as well as the code. The `TotalMoney` note about text rather than a number, the `0.0` form in the item sample, and the need to parse and handle null moves to the base class, since that is where the field now lives. The sample it refers to still sits inside `ItemsBean`, further down the file, so "below" stays true. The `ItemsBean` comment no longer says it mirrors `ResultBean` field for field. Instead it says it shares the figures through the base and adds `Name`, and it still notes that `Name` defaults to null. The `Items` comment spoke of "the totals above", which would now be misleading. I reword it to refer to the inherited totals and keep its point that nothing recomputes them from the entries. The file header gets one sentence noting that the figures are declared once and shared by both levels.

Here is a concrete case. Take a reply of `{"Success":true,"Result":{"TotalMoney":"12.5","TotalQuantity":3,"OrderCount":2,"CustomerCount":1,"Items":[{"TotalMoney":"0.0","TotalQuantity":0,"OrderCount":0,"CustomerCount":0,"Name":"A"}]}}`. Today `getResult().getTotalMoney()` gives `"12.5"`, `getOrderCount()` gives 2, and the single item gives `"0.0"`, 0 and `"A"`. After the change, the same calls resolve to the inherited methods and return exactly the same values, because Gson writes into the same named fields, now on the base.

A second case is a reply whose item lacks `TotalMoney` and `OrderCount`. Today that item reports null and 0. After the change, the base's fields keep their Java defaults, so it still reports null and 0. None of the defaults move.

One observable difference exists only if someone serialises these objects back to JSON. Gson emits subclass fields before superclass fields, so keys would come out as `Items` then `TotalMoney` and the rest, rather than in the old declaration order. JSON key order carries no meaning, and the fragment only ever parses, so I don't expect this to matter. I'll still keep it in mind if a serialising caller turns up.

Nothing in `GoodsAnalysisBean` itself changes: `Success`, `Result` and their accessors are untouched. The edits land at the header comment, at the head of `ResultBean` where the base class is inserted and its field block removed, at its four-figure accessors, at the `ItemsBean` declaration and comment, at its fields and at its accessors. All of them serve the one purpose of declaring the figures once.

A test should parse a reply like the one above through Gson. It should assert all four figures at both levels, plus `Name` and `isSuccess()`, so that field binding through the superclass is actually checked. A second test should parse a reply with missing keys and assert that the defaults are null for money and 0 for the ints. A third, cheap test should only confirm that `fromJson` does not throw. That is exactly the failure that duplicate field names across the hierarchy would cause if a copy were ever reintroduced in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods-analysis reply: a Success flag and one ResultBean. The ResultBean has overall
  * TotalMoney, TotalQuantity, OrderCount and CustomerCount, plus a list of ItemsBean entries
- * carrying the same four figures and a Name. Money is kept as a string and the counts as ints at
- * both levels, so any arithmetic on money needs parsing first.
+ * carrying the same four figures and a Name. The four figures are declared once in TotalsBean and
+ * shared by both levels. Money is kept as a string and the counts as ints at both levels, so any
+ * arithmetic on money needs parsing first.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -33,7 +34,11 @@
         this.Result = Result;
     }
 
-    public static class ResultBean {
+    /**
+     * The four figures shared by the overall result and by each named entry. The field names match
+     * the JSON keys, so they must stay as they are. The ints default to 0 and TotalMoney to null.
+     */
+    public abstract static class TotalsBean {
 
         /**
          * Text rather than a number; the item sample below shows the form 0.0, so a sum across
@@ -43,11 +48,6 @@
         private int TotalQuantity;
         private int OrderCount;
         private int CustomerCount;
-        /**
-         * Null until set; nothing here recomputes the totals above from these entries, so the two
-         * agree only if whatever filled them made them agree.
-         */
-        private List<ItemsBean> Items;
 
         public String getTotalMoney() {
             return TotalMoney;
@@ -80,6 +80,15 @@
         public void setCustomerCount(int CustomerCount) {
             this.CustomerCount = CustomerCount;
         }
+    }
+
+    public static class ResultBean extends TotalsBean {
+
+        /**
+         * Null until set; nothing here recomputes the inherited totals from these entries, so the
+         * two agree only if whatever filled them made them agree.
+         */
+        private List<ItemsBean> Items;
 
         public List<ItemsBean> getItems() {
             return Items;
@@ -89,10 +98,10 @@
             this.Items = Items;
         }
         /**
-         * Mirrors the totals of ResultBean field for field and adds Name, giving one row per named
-         * entry; the ints default to 0 and TotalMoney and Name to null.
+         * Shares the totals of ResultBean through TotalsBean and adds Name, giving one row per
+         * named entry; Name defaults to null.
          */
-        public static class ItemsBean {
+        public static class ItemsBean extends TotalsBean {
             /**
              * TotalMoney : 0.0
              * TotalQuantity : 0
@@ -101,10 +110,6 @@
              * Name : 代脱
              */
 
-            private String TotalMoney;
-            private int TotalQuantity;
-            private int OrderCount;
-            private int CustomerCount;
             private String Name;
 
             public String getName() {
@@ -114,38 +119,6 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
-
-            public String getTotalMoney() {
-                return TotalMoney;
-            }
-
-            public void setTotalMoney(String TotalMoney) {
-                this.TotalMoney = TotalMoney;
-            }
-
-            public int getTotalQuantity() {
-                return TotalQuantity;
-            }
-
-            public void setTotalQuantity(int TotalQuantity) {
-                this.TotalQuantity = TotalQuantity;
-            }
-
-            public int getOrderCount() {
-                return OrderCount;
-            }
-
-            public void setOrderCount(int OrderCount) {
-                this.OrderCount = OrderCount;
-            }
-
-            public int getCustomerCount() {
-                return CustomerCount;
-            }
-
-            public void setCustomerCount(int CustomerCount) {
-                this.CustomerCount = CustomerCount;
-            }
         }
     }
 }
